Two tests in the film list suite repeat the same steps to run a search: open the search action, type into the field, submit it and wait for the results popup. What no test covers at all is what happens after that. Nobody checks that tapping a search result opens the detail screen for that film. A search that shows the right titles but opens the wrong film, or opens nothing, would pass today. I want the search steps shared so they are easy to reuse, and a case showing that tapping a result opens that result's detail. The existing search cases should also check a little more than they do now.

The search flow is written out twice. One copy is in searchShowsTheFoundFilmsInThePopup and one is in afterASearchTheListEndStillLoadsTheNextPage. Each copy clicks R.id.action_search_film and looks up the appcompat search_src_text field. It then sets the query, sends IME_ACTION_SEARCH and polls until the application's latest popup window is not null. The explanatory comments sit only on the first copy. A third search test would need a third copy, which is exactly what I am about to write.

The gap itself is on the result side. searchShowsTheFoundFilmsInThePopup stops once the popup lists "Heat 2". The list screen's rows lead to the detail screen: the first test taps row 1 and builds FilmDetailActivity from next(films). The popup rows probably lead there too, but nothing pins that down. A popup adapter that mixed up positions would go unnoticed. So would a click listener that never starts the detail screen, or that passes the wrong Film extra. With only one search result, a position mix-up cannot show up at all.

So I want two things. The first is a helper that runs a search and hands back the popup's list. The second is a new case where the search answer holds two films and the test taps the second. I will make the helper an instance method next to home(), because home() is the closest model and it is also an instance method. It takes the activity and the query text. It does the click, the typing, the submit and the popup wait, then returns popupList(). Returning the ListView lets callers either assert on rows(...) or tap a row, without calling popupList() themselves.

I considered keeping the steps inline and adding only the new test. That would make three nearly identical blocks of about a dozen lines each, and a later change to how the search is submitted would have to be made in three places. I also considered making the helper assert the rows itself. I decided against it, because the paging test and the new test want different things from the popup. Returning the list keeps the helper to the one job of getting there.

The helper's javadoc takes over the comments that now sit on the first copy: why the field is found by its library id, why IME_ACTION_SEARCH stands in for the keyboard's search key, and why the test polls for the popup. Those explanations should live where the steps now live. The helper declares throws Exception, since TestSupport.waitUntil is already called inside test methods that declare the same.

In searchShowsTheFoundFilmsInThePopup, the body becomes home(), then an assert that rows(search(films, "heat")) equals ["Heat 2"]. I also want this case to check slightly more. The paging test already relies on the main list still being paged normally after a search, because its comment says that showing results in the popup leaves paging of the main list working. So I will assert that the main list_content still reads ["Heat", "Saga"] after the search. That pins the fact that results go to the popup and do not replace the home list. It does not loosen anything. The original assert on the popup rows stays, in the same form.

In afterASearchTheListEndStillLoadsTheNextPage, the search block after waitForText(films, "Film 0") collapses to one line through the helper. Today that test only waits for a popup to exist and never looks at what is in it. Wrapping the call in assertEquals(Arrays.asList("Heat 2"), rows(...)) makes it check the popup's contents before scrolling. That is a small sharpening in the same spirit. The paging part after it, with setSelection to the last row and the wait for "Next page", stays as it is.

For the new test, the keyword=heat answer carries film(9, "Heat 2", "9", "") and film(10, "Heat 3", "10", ""), joined by a comma just as page() joins its entries. home() registers HOME under the empty key and waits for Saga. Then search(films, "heat") returns the popup list. I first assert it reads ["Heat 2", "Heat 3"], so the position I tap is known to be Heat 3. Then I call performItemClick(null, 1, 0) on it, the same way the category test taps the popup. I build FilmDetailActivity from next(films), as the first test does after clickRow. Probably next reads the next started intent from the activity, the same as it does for a list row. Whether the popup's click really goes through startActivity on the list activity still has to be checked. If it does not, the test fails, and that is the point of writing it.

On the detail screen, I check textFilmTitle and textDescription, the same views aFilmShowsItsDetailAndPlaysItsLink already reads. film() builds the description as "About " plus the title. So for the tapped result the title must be "Heat 3" and the description "About Heat 3". If the adapter were off by one, the title would come out as "Heat 2" and the description as "About Heat 2", and both asserts would catch it. I will not assert on the played link for these films. The title and description are enough to tell which Film the intent carried. The link format is already covered by the two play tests.

Here are the examples. Under the present lines, searchShowsTheFoundFilmsInThePopup with query "heat" passes as soon as the popup holds ["Heat 2"], whatever has happened to the main list. Under the new lines, it also needs list_content to still read ["Heat", "Saga"]. afterASearchTheListEndStillLoadsTheNextPage now passes once any popup window exists. Under the new lines, it needs that popup to read ["Heat 2"] before it goes on to the start=15&category_id=-1 page.

The header comment lists the cases the file covers: the category popup, picking a series episode, search results in a popup, and list-end paging. I will add opening a search result's detail to that list, so the comment stays true. Nothing outside this file changes. film() and page() keep their signatures and behaviour, so the other test classes that build JSON through them get exactly what they get now.

The imports already cover everything the helper needs: EditText, EditorInfo, Callable, TestSupport, shadowOf and RuntimeEnvironment. The new test uses Robolectric, next, rows, TextView and Arrays, which are all imported too. The file keeps its tab indentation and its anonymous Callable style rather than lambdas, so the helper's wait is written the same way the existing waits are.

@@ -4,8 +4,9 @@
  * setup(). It then waits on visible text, because loading finishes later. A tap is followed by
  * taking the next started intent and building that screen from it, using the static helpers
  * imported from ReplayTest. The cases cover the category popup, picking a series episode, search
- * results in a popup, list-end paging after a search or a category change, and the detail screen's
- * play button.
+ * results in a popup, opening the detail of a tapped search result, list-end paging after a search
+ * or a category change, and the detail screen's play button. Searches go through search(), which
+ * submits the query and returns the results popup's list.
  */
 package com.lanririo.dangtv.activity.entertainment;
 
@@ -86,6 +87,25 @@
 		Activity films = Robolectric.buildActivity(FilmListActivity.class).setup().get();
 		waitForText(films, "Saga");
 		return films;
+	}
+
+	/**
+	 * Opens the search action, types the query and submits it as the keyboard's search key would,
+	 * then waits until the results popup exists and returns its list. The text field of the
+	 * appcompat SearchView is looked up by its library id once the search action has been clicked
+	 * open. The results come back asynchronously, which is why it polls for the popup window.
+	 */
+	ListView search(Activity films, String query) throws Exception {
+		films.findViewById(R.id.action_search_film).performClick();
+		EditText box = (EditText) films.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+		box.setText(query);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+			}
+		});
+		return popupList();
 	}
 
 	@Test
@@ -121,21 +141,23 @@
 		// empty-key answer.
 		FakeServer.answer("keyword=heat", "{\"error_code\":1,\"film_list_data\":[" + film(9, "Heat 2", "9", "") + "]}");
 		Activity films = home();
-		films.findViewById(R.id.action_search_film).performClick();
-		// The text field of the appcompat SearchView is looked up by its library id once the
-		// search action has been clicked open.
-		EditText box = (EditText) films.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-		box.setText("heat");
-		// Sending IME_ACTION_SEARCH submits the query as the keyboard's search key would.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// The results come back asynchronously, so the test polls until a popup window exists
-		// before reading its list.
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-			}
-		});
-		assertEquals(Arrays.asList("Heat 2"), rows(popupList()));
+		assertEquals(Arrays.asList("Heat 2"), rows(search(films, "heat")));
+		// The results go to the popup, so the main list still holds the home films.
+		assertEquals(Arrays.asList("Heat", "Saga"), rows((ListView) films.findViewById(R.id.list_content)));
+	}
+
+	@Test
+	public void aSearchResultOpensTheDetailOfTheTappedFilm() throws Exception {
+		// Two results, so tapping position 1 must open the second film and not the first.
+		FakeServer.answer("keyword=heat", "{\"error_code\":1,\"film_list_data\":[" + film(9, "Heat 2", "9", "") + ","
+				+ film(10, "Heat 3", "10", "") + "]}");
+		Activity films = home();
+		ListView results = search(films, "heat");
+		assertEquals(Arrays.asList("Heat 2", "Heat 3"), rows(results));
+		results.performItemClick(null, 1, 0);
+		Activity detail = Robolectric.buildActivity(FilmDetailActivity.class, next(films)).setup().get();
+		assertEquals("Heat 3", ((TextView) detail.findViewById(R.id.textFilmTitle)).getText().toString());
+		assertEquals("About Heat 3", ((TextView) detail.findViewById(R.id.textDescription)).getText().toString());
 	}
 
 	@Test
@@ -149,15 +171,8 @@
 		FakeServer.answer("", "{\"error_code\":1,\"film_category\":[{\"id\":4,\"title\":\"Action\"}],\"film_list_data\":[" + page + "]}");
 		Activity films = Robolectric.buildActivity(FilmListActivity.class).setup().get();
 		waitForText(films, "Film 0");
-		films.findViewById(R.id.action_search_film).performClick();
-		EditText box = (EditText) films.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-		box.setText("heat");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-			}
-		});
+		// The search results must show in the popup before the main list is scrolled.
+		assertEquals(Arrays.asList("Heat 2"), rows(search(films, "heat")));
 
 		final ListView list = (ListView) films.findViewById(R.id.list_content);
 		// Selecting the last row brings the list end into view, which is what makes the screen ask
